The timeout test for the invite-friends screen does not start the stub server or log in, unlike the rest of this test class. The link request can therefore fail for an unrelated reason, such as no server or no user, and the test still passes without ever reaching the timeout it is named for. It also assumes a progress dialog exists without checking, and never checks that no link is shown after the failure. The test should run as the same logged-in user against the stub server. It should only pass when the timed-out request itself ends the wait.

The class comment says the screen is covered "as a logged-in user against the stub server". The first test does this: it calls `AppTestSupport.startServer()` and `LoginSteps.logIn("13800000001", "abc12345")` before building `CommissionActivity`. The second test, `timeoutWithoutMessage_endsTheWait`, skips both. It only calls `AppTestSupport.answer(null)`, builds the screen, and waits for any toast. Then it checks that the latest dialog is not showing and that the activity is not finishing.

That gap means the test proves less than its name claims. With no server started, the link request probably fails at once on the connection and never gets the queued null answer. With no logged-in user, the screen may have no phone number to ask about, or the server may reject the call. Either failure most likely shows some toast and closes the progress dialog. The wait ends, both assertions hold, and the test passes while the timeout branch may never run. As the lines stand, the null answer may be irrelevant to the outcome.

The fix is to give the second test the same setup as the first: start the server, then log in as 13800000001. That leaves the null answer as the only difference between the two runs. I keep the same phone number on purpose, because the first test shows the link for that user is `WebUrls.BASE_URL + "app/invite?phone=13800000001"`. The second test can then assert that exactly that link does not appear.

Order matters. The login almost certainly talks to the stub server too. If the null answer were queued before logging in, the login request would probably take it, and the link request would get a normal answer. So `answer(null)` has to come after `logIn` and before `Robolectric.buildActivity`. The existing comment says the null answer goes in "before the screen is built, so the very first link request gets it". That stays true, but it needs to say the answer comes after the login and why.

Adding the login creates a second trap. A login flow probably shows its own toast, such as a success message, and may open its own progress dialog. If that toast is still the latest one, `waitUntil(() -> ShadowToast.getTextOfLatestToast() != null)` returns at once, before the link request has even started. If the login dialog is still `ShadowDialog.getLatestDialog()`, the dismissal check reads the wrong dialog. So I clear both records after logging in with `ShadowToast.reset()` and `ShadowDialog.reset()`. The first test already uses the same idea in its share loop, where the comment explains that clearing the record means an assertion can only pass on this step's toast.

The dialog check itself is too weak. `assertFalse(ShadowDialog.getLatestDialog().isShowing())` throws a NullPointerException if the screen never opened a dialog, which is an unclear failure. It also reads whichever dialog is latest after the wait, not the one the screen opened. I take the latest dialog right after `setup()`, assert it is not null, and later assert that this same dialog is not showing. Holding a reference ties the check to the dialog the invite screen opened for its request. The dialog list was cleared just before, so it cannot be a leftover from the login.

I also add the outcome a user would see. After a timed-out request the text view `R.id.tv_add` must not show the referral link. I keep a reference to it before waiting and then assert with `assertNotEquals` that its text differs from the link. I do not assert what it does show instead. The screen's initial or fallback text is not fixed anywhere in this file, and pinning it would invent behaviour. The existing `assertFalse(invite.isFinishing())` stays as it is.

I considered a shared constant for the link so both tests read the same value. It would touch the first test without making the timeout case any sharper. Writing the expression inline in the one new assertion keeps the first test unchanged. I also kept the "any toast" wait rather than waiting for a particular message. The test name says the timeout comes "without a message", so the screen probably shows a generic text. The second test's comment already accepts any toast as the end of the wait, and guessing the text would pin behaviour nothing here defines.

Here is an example with the present lines. No server runs, so the link request probably fails with a connection error. A toast appears and the dialog closes. The test passes even if the app's handling of a null answer were broken, for example if it left the dialog open forever. With the new lines, the server runs and the user is logged in. The login's toast and dialog are cleared. The link request takes the null answer, and the wait ends only when the screen itself toasts. Then `progress.isShowing()` must be false on the screen's own dialog. If the null-answer path forgot to dismiss it, the test now fails.

A second example: suppose the login leaves a toast behind and the reset were missing. The wait would return right away. `linkText` would still hold its initial text, so the link check would pass, but the dialog check might run while the request is still pending. With the reset in place, that early return cannot happen.

Outside the test method, the class comment's closing sentence should say the second test uses the same logged-in user, so the header stays accurate. The imports need `android.app.Dialog` for the held reference, plus `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertFalse`. Nothing outside this file changes, and the first test stays exactly as it is.

@@ -2,17 +2,21 @@
  * Covers the invite-friends screen as a logged-in user against the stub server. The screen fetches
  * the referral link and shows it; the copy button puts it on the clipboard. Each share button
  * either fails with a retry toast, goes through a separate share activity, or opens the SMS
- * screen, whose returned result counts as a share. The second test makes the link request time out
- * and checks that the progress dialog closes while the screen stays open.
+ * screen, whose returned result counts as a share. The second test, as the same logged-in user,
+ * makes the link request time out and checks that the progress dialog the screen opened closes, no
+ * link is shown and the screen stays open.
  */
 package com.velvator.gezilicai.activity.found;
 
 import static com.velvator.gezilicai.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -84,17 +88,32 @@
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
 
-    /** The link request times out without a message: the wait ends and the screen stays. */
+    /** The link request times out without a message: the wait ends, no link shows and the screen stays. */
     @Test
     public void timeoutWithoutMessage_endsTheWait() {
-        // A null answer is set up before the screen is built, so the very first link request gets
-        // it.
+        // The same logged-in user against the stub server as above, so the timeout is the only
+        // reason the link request can fail.
+        AppTestSupport.startServer();
+        LoginSteps.logIn("13800000001", "abc12345");
+        // Logging in may leave its own toast and dialog behind; they are cleared so that the
+        // checks below can only see what the invite screen produces.
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        // A null answer is set up after logging in but before the screen is built, so the login
+        // does not take it and the very first link request gets it.
         AppTestSupport.answer(null);
         CommissionActivity invite = Robolectric.buildActivity(CommissionActivity.class).setup().get();
+        // The screen must have opened a progress dialog for its request; that dialog is the one
+        // checked below.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        TextView linkText = invite.findViewById(R.id.tv_add);
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        // Any toast at all ends the wait; then the progress dialog must be dismissed rather than
-        // left showing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Any toast at all ends the wait; then the progress dialog the screen opened must be
+        // dismissed rather than left showing.
+        assertFalse(progress.isShowing());
+        // A timed-out request has no link to show.
+        assertNotEquals(WebUrls.BASE_URL + "app/invite?phone=13800000001", linkText.getText().toString());
         assertFalse(invite.isFinishing());
     }
 }
